Both deployed-folder listings, getDeployedFoldersNew and getDeployedFolders, return a plain Object, and a JSON reply has already been decoded into maps and lists by the time the caller gets it. Someone who wants to save, compare or redeploy the definitions cannot get the JSON as the server wrote it without running the HTTP call by hand. Let callers obtain either listing as unparsed text, with the same filters and, where a format can be chosen, in JSON or XML. The existing methods must keep their signatures and results.

getDeployedFoldersNew builds a call and runs it with `apiClient.execute(call, Object.class).getData()`. Its comment says the client's deserializer picks the reply type, and its Javadoc says what that means: JSON turns into maps and lists, anything else comes back as text. getDeployedFolders also asks for `Object.class`, through invokeAPI. Neither offers a way to say that the text itself is wanted, so the need comes from the requested type and not from the request.

That matters because folder definitions are documents people keep. Take format "json" and a reply of `{"FolderA":{"RerunLimit":3}}`. Today the caller receives a map holding "FolderA", whose value is another map, and the 3 in it is probably a Double, since that is how Gson decodes numbers into Object by default. Writing the structure out again would then give 3.0, and the server's spacing is gone in any case. With String as the requested type, the caller should receive those same characters, 3 included.

With format "xml" the difference is smaller. The present method already hands back text for a reply that is not JSON, but typed as Object, so a Java caller has to cast it. The text form returns a String for both formats, and the caller need not know which branch the deserializer took. The program already executes the XML call directly and works on the raw Response, which suggests that text is a real use; that caller can stay exactly as it is.

I prefer separate methods over changing what the present ones return. Callers already rely on the Object results of both, and a switch argument on a method returning Object would still leave them casting. Telling people to use getDeployedFoldersNewCall is the other route the code suggests, but then each caller has to check the status and read and close the body alone. Going through `apiClient.execute` keeps the reply handling where the decoding method already has it.

For the listing with a format, the new method takes the same eight arguments in the same order and gets its request from getDeployedFoldersNewCall, with null for both listeners. The request is therefore the same as for the decoded form, and only the type given to execute differs. I cast the result of getData to String, because in a chained call the compiler may infer only Object for it. The cast is safe as long as the client honours the type it is given.

For the listing by server, invokeAPI returns the requested type directly, so passing `String.class` is enough and no cast is needed. The seven filters are written out a second time with the same names and order. A shared private helper would save those few lines but add a generic method with a type argument to read through, and I do not think two short requests justify that. The names follow the existing pair with Text at the end, so each form sits next to its decoded counterpart.

There are few edge cases. A null filter is passed on just as the decoded forms pass it, and exceptions from the client propagate as ApiException. An empty reply may well come back as null, so I add no substitute text such as an empty object; that would hide the difference from a server that really sent one. What still has to be checked is that the client returns a JSON object untouched when String is requested through execute, as I expect it to.

A test should pin that down with a stubbed reply containing an integer and unusual spacing, and assert that both text forms return it character for character. It should also compare the request of each text form with that of its decoded form, and confirm that getDeployedFoldersNew still yields a map for the same JSON. Three comments need attention too: the overview speaks of a single wrapper around the call builder, the builder's Javadoc names only one user, and the Javadoc of getDeployedFoldersNew should point to the text form.

@@ -3,9 +3,10 @@
  * and, for uploads, multipart form parameters, then hands them with the ApiKeyAuth scheme name to
  * the shared ApiClient, which sends the request and converts the reply into the requested type.
  * Every method reads the one apiClient field, so a client swapped in through setApiClient serves
- * every later call. Folder listing in a chosen format is split into a Call builder and a wrapper
- * that executes it. An asynchronous deployFile is followed by pollDeployResults calls with the ids
- * it returns.
+ * every later call. Folder listing in a chosen format is split into a Call builder and two wrappers
+ * that execute it, one decoding a JSON reply and one keeping it as text; the listing by server has
+ * the same two forms. An asynchronous deployFile is followed by pollDeployResults calls with the
+ * ids it returns.
  */
 package io.swagger.client.api;
 
@@ -92,7 +93,8 @@
 
     /**
      * Deployed folders and jobs in the given format (json or xml): GET /deploy/jobs. A JSON reply is
-     * decoded into maps and lists, any other reply comes back as text.
+     * decoded into maps and lists, any other reply comes back as text. Use getDeployedFoldersNewText
+     * to keep a JSON reply as text too.
      */
     public Object getDeployedFoldersNew(String format, String folder, String type, String server, String library,
                                         Boolean useArrayFormat, String application, String subApplication) throws ApiException {
@@ -105,7 +107,22 @@
     }
 
     /**
-     * The call of getDeployedFoldersNew, for the caller to execute and read as it needs.
+     * Deployed folders and jobs as unparsed text in the given format (json or xml): GET /deploy/jobs.
+     * The request is that of getDeployedFoldersNew, but a JSON reply is not decoded, so it can be
+     * saved or compared as the server wrote it.
+     */
+    public String getDeployedFoldersNewText(String format, String folder, String type, String server, String library,
+                                            Boolean useArrayFormat, String application, String subApplication) throws ApiException {
+        Call call = getDeployedFoldersNewCall(format, folder, type, server, library, useArrayFormat, application, subApplication,
+                null, null);
+        // String.class keeps the reply as text for both formats; the cast is needed because the
+        // chained call does not carry the requested type.
+        return (String) apiClient.execute(call, String.class).getData();
+    }
+
+    /**
+     * The call of getDeployedFoldersNew and getDeployedFoldersNewText, for the caller to execute and
+     * read as it needs.
      */
     public Call getDeployedFoldersNewCall(String format, String folder, String type, String server, String library,
                                           Boolean useArrayFormat, String application, String subApplication,
@@ -139,6 +156,19 @@
     }
 
     /**
+     * Deployed folders of a server as JSON text, keyed by folder name: GET /deploy/folders. Takes the
+     * filters of getDeployedFolders and leaves the reply unparsed.
+     */
+    public String getDeployedFoldersText(String folder, String server, String type, String library, String application,
+                                         String subApplication, String job) throws ApiException {
+        // Same request as getDeployedFolders; only the requested reply type differs.
+        return apiClient.invokeAPI("/deploy/folders", "GET",
+                apiClient.queryParams("folder", folder, "server", server, "type", type, "library", library,
+                        "application", application, "subApplication", subApplication, "job", job),
+                null, null, AUTH, String.class);
+    }
+
+    /**
      * Deploy a definitions file, with an optional deploy descriptor: POST /deploy. With async the
      * reply carries the poll id of each file instead of its final state.
      */
